The back arrow in the web screen's top bar always closes the whole web activity, even after the user has followed links inside the page. Anyone who taps through a few pages and then presses back expects to return to the previous page, but instead loses the screen entirely and has to reopen it from the start. The back arrow should step back through the page history while there is an earlier page, and close the web activity only when the user is already on the first page or when there is no web view.

This class plays three roles picked by `index`. Index 1 wraps an index-0 instance in `ComponentsKt.WrapContent`. Index 0 draws a full-size Scaffold. Its top bar is an index-2 instance and its body is a `ViewContent` holding the WebView. Index 2 draws the app bar, using `ComponentsKt.AppBar`, with the url as its title and `new ConnectTask(0, this.webActivity)` as the back action. The class comment says that task closes the web activity.

The gap is in how the index-0 role builds the top bar. It creates `new WebScreenContent(this.url, this.webActivity, null, 2)` and passes null for the view on purpose. The field comment on `webView` says the index-2 instance never reads it. So the top bar cannot know whether the page has any history, and its back button can only close the activity. In an embedded browser the back arrow in the bar should act like the browser's own back button.

Take an example. The activity opens with title "Help" and the user follows one link, so the WebView is on page B with page A behind it. Today a tap on the arrow runs the `ConnectTask` and the activity closes. After the change, the first tap calls `goBack()` and shows A. At that point `canGoBack()` is false, so a second tap runs the `ConnectTask` and closes the activity as before. If the user never leaves the first page, one tap closes the activity, just as today.

The fix has two parts. First, the index-0 role passes `this.webView` into the index-2 instance instead of null. Second, the index-2 role wraps the existing `ConnectTask` in a small back action. That action checks the view, calls `goBack()` when `canGoBack()` holds, and otherwise invokes the wrapped task. `ConnectTask` itself stays as it is and still does the closing. The new action only decides when to delegate to it. I keep this in a nested class, `WebBackAction`, written like the other function objects here: it extends `Lambda` with arity 0, implements `Function0`, and returns `Unit.INSTANCE`.

I considered two other ways. One is to add a new `index` to `WebScreenContent` for the back action. But this class is a `Function2` composable with arity 2, and giving it a zero-argument role would mix an event handler into a rendering class. The other is to change `ConnectTask` so it knows about the WebView. That class is shared through its own index scheme and is probably used for other connections as well, so changing what index 0 does there could affect other screens. A wrapper is local and keeps the closing behaviour in one place.

To pass the existing task as the fallback, I cast it to `Function0`. `AppBar` already accepts a `ConnectTask` in that position, so its parameter is probably a `() -> Unit`, which means `Function0`, and `ConnectTask` probably implements it. The new action is a `Function0` too, so it fits the same parameter. I still need to confirm that `AppBar`'s second parameter is typed as `Function0` and not as `ConnectTask` itself. The only new import is `kotlin.jvm.functions.Function0`. `WebView` and `Unit` are already imported.

Null views matter here. The constructor comment says callers pass null for fields a role does not read. Someone could still build an index-2 instance directly with a null view. In that case the action must fall back to closing the activity and must not fail, so it checks the view against null before calling `canGoBack()`. This check is not a general defensive guard. It is simply the "no history to go back to" case of the feature.

On threading: `canGoBack()` and `goBack()` must run on the UI thread. Compose click callbacks run there, so calling them straight from `invoke()` is fine. The action reads the history at tap time instead of capturing it at composition time. That matters because the Scaffold's top bar does not recompose when the WebView navigates. Only a check done at tap time sees the current history.

The caller, `WebActivity`, builds `new WebScreenContent(title, this, webView, 1)` and needs no changes. The index-1 role already forwards the view into the index-0 instance, and that instance now forwards it again to the bar. The constructor signature, the public fields and `invoke` stay the same. The title shown in the bar is still `(String) this.url`, unchanged.

Several comments become false and need updating. The class header says index 2 uses a `ConnectTask` that closes the web activity. The `webView` field comment says the index-2 instance leaves it null and never reads it. The index-0 comment says the top bar is built with a null view. The index-2 comment says the back button closes the activity. Each of these should describe the history-first behaviour. The constructor's note, that callers pass null for fields their role does not read, stays true, because every role now reads the view except that the bar tolerates its absence.

Nothing else changes: the composer group keys, the `changed` masks, the Scaffold's flags, and the skipping logic all stay as they are. Only the arguments built inside the index-0 and index-2 branches are different. The bar recomposes exactly as before, and the only behaviour change is what happens on a tap.

A test should cover four cases. With a view that has history, invoking the bar's back action calls `goBack()` and does not run the fallback. With a view on its first page, it runs the fallback once. With a null view, it runs the fallback and does not throw. And the index-0 role should hand the same view instance to both the bar and the `ViewContent` body, so both act on one history.

@@ -2,8 +2,9 @@
  * Composable content for the web activity, where an index chooses one of three roles. Any index
  * other than 0 and 2 wraps an index-0 instance in ComponentsKt.WrapContent. Index 0 draws a
  * full-size Scaffold whose top bar is an index-2 instance and whose body is a ViewContent holding
- * the WebView. Index 2 draws the app bar with the url as its title and a ConnectTask that closes
- * the web activity. Fields are held as Object and cast to the type each role needs.
+ * the WebView. Index 2 draws the app bar with the url as its title and a back action that steps
+ * back through the WebView's history, falling back to a ConnectTask that closes the web activity
+ * once there is no earlier page. Fields are held as Object and cast to the type each role needs.
  */
 package app.content;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -41,7 +43,8 @@
 	public final Object url;
 	public final Object webActivity;
 	/**
-	 * Left null in the index-2 instance, which never reads it.
+	 * The WebView shown in the body. The index-2 instance reads it to step back through the page
+	 * history; when it is null there, the back button simply closes the web activity.
 	 */
 	public final Object webView;
 
@@ -66,17 +69,19 @@
 			case 0:
 				// The content is drawn unless no input changed and the composer is skipping.
 				if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-					// The top-bar instance is built with a null view, while the url and activity
-					// are passed on so the bar can show the title and close the activity.
-					ComposeShims.Scaffold(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), (Function2) ComposableLambdaKt.composableLambda(composer, 918421430, true, new WebScreenContent(this.url, this.webActivity, null, 2)), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.composableLambda(composer, 2133840459, true, new ViewContent(4, (WebView) this.webView)), composer, 805306422, 508);
+					// The top-bar instance gets the url, the activity and the same view as the
+					// body, so the bar can show the title, step back through the view's history
+					// and close the activity once there is no earlier page.
+					ComposeShims.Scaffold(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), (Function2) ComposableLambdaKt.composableLambda(composer, 918421430, true, new WebScreenContent(this.url, this.webActivity, this.webView, 2)), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.composableLambda(composer, 2133840459, true, new ViewContent(4, (WebView) this.webView)), composer, 805306422, 508);
 					return;
 				}
 				((ComposerImpl) composer).skipToGroupEnd();
 				return;
 			case 2:
-				// The top bar: the page title and a back button that closes the web activity.
+				// The top bar: the page title and a back button that goes back one page in the
+				// WebView while it has history, and closes the web activity otherwise.
 				if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-					ComponentsKt.AppBar((String) this.url, new ConnectTask(0, this.webActivity), composer, 0, 0);
+					ComponentsKt.AppBar((String) this.url, new WebBackAction((WebView) this.webView, (Function0) new ConnectTask(0, this.webActivity)), composer, 0, 0);
 					return;
 				}
 				((ComposerImpl) composer).skipToGroupEnd();
@@ -105,4 +110,32 @@
 		this.webActivity = webActivity;
 		this.webView = webView;
 	}
+
+	/**
+	 * Back action for the top bar. It steps the WebView back through its history while there is
+	 * an earlier page, and runs the fallback, which closes the web activity, only once the
+	 * history is exhausted or when there is no view. The history is read at the time of the tap,
+	 * since the bar does not recompose when the page changes.
+	 */
+	public static final class WebBackAction extends Lambda implements Function0 {
+		public final WebView webView;
+		public final Function0 fallback;
+
+		public WebBackAction(WebView webView, Function0 fallback) {
+			super(0);
+			this.webView = webView;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public final Object invoke() {
+			WebView view = this.webView;
+			if (view != null && view.canGoBack()) {
+				view.goBack();
+			} else {
+				this.fallback.invoke();
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
